Audit summaries are only shown properly when the AI reply has exactly one layout. If the reply uses Windows line endings, has spaces on the separating line, starts with blank lines, or has more than one blank line or several paragraphs of findings, then findings are lost or end up inside the title. If the Summary value is missing, null or blank, the user gets an empty title, or the word "null", instead of the empty state. Every finding after the summary paragraph should be delivered, and a reply with no summary text should be reported as empty.

The parsing rests on one assumption: the reply is a summary, then exactly two newline characters, then one block of finding lines. parseResponse splits on "\n\n", takes piece 0 as the summary and reads the findings from piece 1 only. The text is written by a model, so its spacing and paragraph count are not something this class can rely on.

The most direct loss is a reply whose findings are spread over paragraphs. For "Title\n\n- a\n\n- b" the split gives three pieces and the result is ["Title", "- a"]; the comment there even says that "- b" is dropped. A user reading an audit finding has no hint that anything is absent, which makes this worse than an error message. A variant loses everything: "Title\n\n\n\n- a" splits into "Title", an empty piece and "- a", so piece 1 is empty and the result is just ["Title"].

Line endings break it in the other direction. In "Title\r\n\r\n- a\r\n- b" there is a carriage return between the two newlines, so "\n\n" never occurs, the split returns one piece, and the whole reply becomes the title with no findings. A separating line that contains a single space does the same. Leading blank lines shift everything along: "\n\nTitle\n\n- a" gives an empty summary, "Title" as the only finding, and "- a" is lost.

The second gap sits before parsing, where the Summary value is read. A missing key becomes "", which parses to [""], and onSummary then fires with an empty title and no findings. A key that is present but null passes the has check, and Android's getString turns the JSON null into the text "null", so the user would see that word as the title. A Summary of only spaces also ends as an empty title. All three mean that there is nothing to show, and the callback already has onEmpty for that.

For the paragraphs I want to work from lines rather than patch the separator. I normalise "\r\n" and a lone "\r" to "\n", walk the lines, and gather consecutive non-blank ones into a paragraph; any run of blank lines, whatever its length or whitespace, closes the current one. That one rule covers carriage returns, spaces on the separating line, leading blanks and repeated blanks. The first paragraph is then the summary, and the lines of all later paragraphs are findings.

A regular expression for the separator would be shorter, something like a newline, optional whitespace and another newline. I prefer the loop because a regex split still leaves an empty first piece when the reply starts with blank lines, so the caller would need a filter on top. Merely looping over pieces 1 and up would rescue "- b" but do nothing for carriage returns or a leading blank.

With the new rule "Title\n\n- a\n\n- b" gives ["Title", "- a", "- b"], and "Title\r\n\r\n- a\r\n- b" gives the same three entries. The usual reply, "Title\n\n- a\n- b", gives ["Title", "- a", "- b"] both before and after, which matters most because it is the layout the present code is written for. Findings are still stored trimmed. The separate check for whitespace-only lines has no work left, since paragraphs never contain such lines, so it can go.

A summary of several lines has to remain one title. Today "One\nTwo\n\n- a" has the title "One\nTwo", so I join the lines of a paragraph with "\n" and keep each line as it stands, trimming only the ends of the whole summary. The single difference is that a title which used to carry carriage returns inside it now carries plain newlines.

Two layouts deserve an honest word. "Title\n- a", with no blank line at all, stays a single title as it is now; guessing that a leading dash marks a finding would be a new rule about content, not about spacing. And "\n\n- a\n- b", which today gives an empty title with two findings, will give the title "- a\n- b" and none. That matches how the same text without the leading blank lines is already treated, and it avoids an empty heading.

For the empty case I test the parsed title rather than the raw string. Any reply with a non-blank character has a first paragraph, and that paragraph is non-blank after trimming, so an empty title means exactly that the reply holds no text. Checking there puts missing, null and whitespace-only values through one condition. For the null itself, isNull is the right test because it is true both for an absent key and for a JSON null, so it replaces has and the "" fallback keeps its place. With it, [{"Summary":null}] leads to onEmpty instead of onSummary with "null".

parseResponse is public, so I keep its promise that index 0 always exists. A blank reply has no paragraphs, and the method must still return [""] and not an empty list; otherwise findings.get(0) in the completion handler would throw. I could let parseResponse return nothing for blank text and test for that, but any other code calling it would then have to cope with a new shape for no benefit.

The Callback signatures stay as they are, so the anonymous Callback that ActionItemsFragment passes in still compiles. What it will notice is onEmpty arriving for blank summaries, and longer finding lists. Its onEmpty probably shows a suitable empty state already, since an empty array leads there today, but that is worth checking. I also want the interface to say when each method fires, and the comments about dropped paragraphs and the [""] case have to change because they stop being true.

Tests should pin parseResponse on the normal layout, several finding paragraphs, carriage returns, a separator containing a space, leading blanks, a multi-line summary, and "" still giving [""]. On the response side, a missing, null and whitespace-only Summary should each call onEmpty once and never onSummary, while a summary without findings should still reach onSummary with an empty list.

@@ -2,7 +2,8 @@
  * Fetches an AI-generated summary for one audit finding and reports it through Callback.
  * fetchSummary checks connectivity and sends a GET built from the configured base URL. The
  * completion handler takes the Summary text of the first array element, and parseResponse splits
- * it into a title and finding lines for onSummary.
+ * it into a title and finding lines for onSummary. A reply without any summary text is reported
+ * through onEmpty.
  */
 package app.core;
 
@@ -28,8 +29,16 @@
 
     public interface Callback {
 
+        /**
+         * Called when the reply holds summary text. The title is never blank; content has one
+         * trimmed entry per finding line and is empty when the reply is a single paragraph.
+         */
         void onSummary(String title, ArrayList<String> content);
 
+        /**
+         * Called when the request succeeded but there is nothing to show: the array is empty, or
+         * the Summary of its first element is missing, null or blank.
+         */
         void onEmpty();
 
         void onError(String errorMessage);
@@ -69,21 +78,26 @@
 
                     try {
                         // A non-200 status or a null body goes to onError; a 200 with an empty
-                        // array goes to onEmpty.
+                        // array or without summary text goes to onEmpty.
                         if (responseCode == 200 && responseBody != null) {
                             JSONArray returnedArray = new JSONArray(responseBody);
                             if (returnedArray.length() > 0) {
                                 JSONObject objReturned = returnedArray.getJSONObject(0);
-                                // A missing Summary key becomes ""; parseResponse then returns
-                                // [""], so onSummary gets an empty title and no findings, not
-                                // onEmpty.
-                                String reply = objReturned.has("Summary") ? objReturned.getString("Summary") : "";
+                                // isNull covers both a missing key and a JSON null, which
+                                // getString would turn into the text "null". Either becomes "",
+                                // for which parseResponse returns [""].
+                                String reply = objReturned.isNull("Summary") ? "" : objReturned.getString("Summary");
                                 ArrayList findings = AuditSummaryLoader.this.parseResponse(reply);
                                 // Index 0 always exists because parseResponse always adds the
                                 // summary entry first.
                                 String summary = (String) findings.get(0);
                                 findings.remove(0);
-                                callback.onSummary(summary, findings);
+                                // The title is empty only when the whole reply is blank.
+                                if (summary.length() > 0) {
+                                    callback.onSummary(summary, findings);
+                                } else {
+                                    callback.onEmpty();
+                                }
                             } else {
                                 callback.onEmpty();
                             }
@@ -101,28 +115,51 @@
 
     }
 
-    // The first paragraph is the summary; each non-blank line of the second paragraph is a finding.
+    // Groups the non-blank lines of the reply into paragraphs. Any run of empty or whitespace-only
+    // lines separates two paragraphs, and blank lines at the start or end are ignored, so no
+    // paragraph is blank or contains a blank line. Lines may end in \n, \r\n or \r; within a
+    // paragraph they are joined with \n.
+    private static List<String> splitParagraphs(String responseData) {
+        String normalized = responseData.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String line : StringsKt.split(normalized, new String[]{"\n"}, false, 0)) {
+            if (StringsKt.trim(line).toString().length() > 0) {
+                if (current.length() > 0) {
+                    current.append("\n");
+                }
+                current.append(line);
+            } else if (current.length() > 0) {
+                paragraphs.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        // The last paragraph has no blank line after it to close it.
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+
+        return paragraphs;
+    }
+
+    // The first paragraph is the summary; each line of every later paragraph is a finding.
     public final ArrayList<String> parseResponse(String responseData) {
         Intrinsics.checkNotNullParameter(responseData, "responseData");
         ArrayList auditFindingsList = new ArrayList();
 
         try {
-            // Limit 0 means any number of pieces, and split always returns at least one, even for
-            // "". Only pieces 0 and 1 are read: "Title\n\n- a\n\n- b" yields ["Title", "- a"], and
-            // "- b" is dropped.
-            List findingparts = StringsKt.split(responseData, new String[]{"\n\n"}, false, 0);
-            auditFindingsList.add(StringsKt.trim((String) findingparts.get(0)).toString());
-            if (findingparts.size() > 1) {
-                Iterable lines = StringsKt.split((String) findingparts.get(1), new String[]{"\n"}, false, 0);
+            // A blank reply has no paragraphs but still yields [""], so index 0 always exists.
+            // "Title\n\n- a\n\n- b" yields ["Title", "- a", "- b"].
+            List<String> paragraphs = splitParagraphs(responseData);
+            String summary = paragraphs.isEmpty() ? "" : paragraphs.get(0);
+            auditFindingsList.add(StringsKt.trim(summary).toString());
 
-
-                for(Object element : lines) {
-                    String line = (String)element;
+            for (int i = 1; i < paragraphs.size(); i++) {
+                for (String line : StringsKt.split(paragraphs.get(i), new String[]{"\n"}, false, 0)) {
                     Timber.Forest.i("AI response " + line.length() + ": %s",  line );
-                    // Whitespace-only lines are skipped; kept lines are stored trimmed.
-                    if (StringsKt.trim(line).toString().length() > 0) {
-                        auditFindingsList.add(StringsKt.trim(line).toString());
-                    }
+                    // Paragraphs contain no blank lines, so every line is kept, stored trimmed.
+                    auditFindingsList.add(StringsKt.trim(line).toString());
                 }
             }
         } catch (Resources.NotFoundException e) {
